The live wallpaper test only proves half of the parallax behaviour. It checks that offset 0 pushes the image to the left edge and that turning parallax off centres it again. It never checks that offset 1 pushes the image to the right, that the offset is ignored at both ends while parallax is off, or that switching parallax back on makes the image slide again.

The polling helper is also a problem. When a load never arrives it just gives up, and the failure then shows up as an unrelated pixel or cast error.

Both tests should pin these down and say clearly what timed out.

Today the second test starts the engine on a 100x64 fake surface and waits for the middle pixel to turn 0xFF2196F3. It sends offset 0 and expects pixel 10 to be blue. It then unchecks the first preference on the settings screen, sends offset 0 again, and expects pixel 10 to be black. That is one direction and one toggle.

Several regressions would slip past it. An engine that clamped offsets above 0.5 would pass. So would one that handled offset 0 but not offset 1 while parallax is off. So would one that read the preference once and never noticed it being switched back on. The test title says "slides with the page unless parallax is off", and only a fraction of that sentence is actually asserted.

The geometry the existing comments lay out is enough to extend the checks symmetrically. Offset 0 puts the left edge at x 0, and offset 0.5 centres the image. So offset 1 should probably put the right edge at x 100; I assume the placement is linear in the offset, which the two known points suggest. The comment also states that the image is under 80 pixels wide at this height, because a centred image leaves pixel 10 black.

The mirror of pixel 10 is pixel 89: ten pixels lie left of x 10, and ten lie right of x 89. Whatever width makes pixel 10 black when centred makes pixel 89 black too, so the new check needs no extra knowledge about the image.

Working through the cases with an image narrower than 80 gives this table. At offset 0.5 both edge pixels are black and the middle is blue. At offset 0 pixel 10 is blue and pixel 89 is black, because the image ends well before x 89. At offset 1 it is the reverse. With parallax off, both edge pixels are black at offset 0 and at offset 1, and pixel 50 stays blue because the image is centred. After re-checking the preference, offset 1 must again give black at 10 and blue at 89.

I put the paired check in a small helper that asserts pixels 10 and 89 on row 32, each with its own message. A failure then says which side was wrong. I do not check pixel 50 at offsets 0 or 1 while parallax is on. Whether it is covered there depends on the exact image width, which nothing in the file pins down. Pixel 50 is only asserted where the image is centred.

For the toggle I keep a reference to the CheckBoxPreference rather than looking it up twice. After unchecking it, I send offset 0 and then offset 1; a parallax-off engine must ignore both. Then I check it again and send offset 1.

Offset 1 is deliberate for the re-enable step. The last draw with parallax off was centred, so a stale engine would leave pixel 89 black and fail. The existing test shows that unchecking is picked up on the next onOffsetsChanged without any looper draining. The reverse is probably just as immediate, but if the engine turned out to cache the setting, this test is exactly what should catch it.

The two colours appear many times now, so I give them names, BLUE and BLACK, as constants next to the helpers. The amber check in the first test stays a literal because it is used once. These assertions keep the values the test already uses.

The other weakness is await. It loops up to 500 times with a 10 ms sleep, draining the main looper, and returns silently when time runs out. Its own comment admits the next assertion then fails. In the first test that next line casts the drawable to BitmapDrawable, so a timeout surfaces as a NullPointerException rather than a load failure. In the second test it surfaces as a pixel mismatch, which reads like a drawing bug.

I give await a short description of what it waits for. After the loop it asserts the condition once more with "timed out waiting for " plus that description. The first test's wait becomes "the tapped image" and the second's becomes "the centred wallpaper". This adds assertTrue to the static imports, and I rewrite the comment on await so it no longer claims a quiet return. A successful wait behaves exactly as before: the loop exits early when the condition holds, and the final check passes.

One edge case is the initial surface contents. The bitmap begins transparent, so asserting black edge pixels straight after the first draw relies on the engine filling the surface with black. The parallax-off assertion already relies on that at pixel 10, so the engine probably clears the whole surface on each frame.

If it only painted the image area, the centred-start check would show it quickly. I keep that check right after the await, before any offsets change. Nothing in the first test besides the await call changes, and no existing assertion is removed or weakened.

@@ -7,6 +7,7 @@
 package com.velvono.bestwallpaper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -38,15 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
+    static final int BLUE = 0xFF2196F3, BLACK = 0xFF000000;
+
     /**
      * Polls up to 500 times at 10 ms, about five seconds, draining the main looper each time so
-     * posted Glide callbacks run; on timeout it returns quietly and the next assertion fails.
+     * posted Glide callbacks run; on timeout it fails naming what never arrived, instead of
+     * leaving a later cast or pixel check to fail for an unclear reason.
      */
-    void await(BooleanSupplier done) throws InterruptedException {
+    void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Checks the pixels ten in from each side of the 100x64 screen on its middle row: x 10 has ten
+     * pixels to its left and x 89 ten to its right, so a centred image leaves both alike.
+     */
+    void assertEdges(Bitmap screen, int left, int right) {
+        assertEquals("pixel 10", left, screen.getPixel(10, 32));
+        assertEquals("pixel 89", right, screen.getPixel(89, 32));
     }
 
     MainActivity tap(int grid) {
@@ -61,7 +75,7 @@
         shadowOf(main.getApplication()).grantPermissions("android.permission.SET_WALLPAPER");
         WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ImageView image = activity.findViewById(R.id.imgDetailwall);
-        await(() -> image.getDrawable() != null);
+        await("the tapped image", () -> image.getDrawable() != null);
         assertEquals(0xFFFFC107, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layAds)).getChildCount());
         View settings = activity.findViewById(R.id.flCrop), loading = activity.findViewById(R.id.layLoading);
@@ -95,16 +109,31 @@
         };
         var engine = Robolectric.setupService(LiveWallpaperService.class).onCreateEngine();
         engine.onSurfaceChanged(holder, 0, 100, 64);
-        // The offset starts at 0.5, so the image is centred and should cover the middle pixel.
-        await(() -> screen.getPixel(50, 32) == 0xFF2196F3);
-        // Offset 0 puts the image's left edge at x 0, so pixel 10 is covered. With parallax off
-        // the image is centred again, and pixel 10 turns black only if the image is under 80
-        // pixels wide at this height.
+        // The offset starts at 0.5, so the image is centred and should cover the middle pixel
+        // while both edge pixels stay black.
+        await("the centred wallpaper", () -> screen.getPixel(50, 32) == BLUE);
+        assertEdges(screen, BLACK, BLACK);
+        // Offset 0 puts the image's left edge at x 0 and offset 1 its right edge at x 100, so
+        // only the edge pixel on that side is covered. With parallax off the image is centred at
+        // either offset, and the edge pixels turn black only if the image is under 80 pixels wide
+        // at this height.
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-        assertEquals(0xFF2196F3, screen.getPixel(10, 32));
+        assertEdges(screen, BLUE, BLACK);
+        engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+        assertEdges(screen, BLACK, BLUE);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((CheckBoxPreference) settings.getPreferenceScreen().getPreference(0)).setChecked(false);
+        CheckBoxPreference parallax = (CheckBoxPreference) settings.getPreferenceScreen().getPreference(0);
+        parallax.setChecked(false);
         engine.onOffsetsChanged(0, 0, 0, 0, 0, 0);
-        assertEquals(0xFF000000, screen.getPixel(10, 32));
+        assertEdges(screen, BLACK, BLACK);
+        assertEquals(BLUE, screen.getPixel(50, 32));
+        engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+        assertEdges(screen, BLACK, BLACK);
+        assertEquals(BLUE, screen.getPixel(50, 32));
+        // Turning parallax back on must make the next offset slide the image again; offset 1
+        // differs from the last centred frame, so a stale setting would leave pixel 89 black.
+        parallax.setChecked(true);
+        engine.onOffsetsChanged(1, 0, 0, 0, 0, 0);
+        assertEdges(screen, BLACK, BLUE);
     }
 }
